The "Add Duplicate of Page" rows build a fresh click listener on every bind, and each one keeps the position it was bound with. If rows shift without being rebound, a tap can copy the wrong page. Each row should be wired once and copy the page it currently shows.

Today `onBindViewHolder` does three things for every row: it sets the thumbnail, sets the label, and attaches a new lambda to `holder.linearLayout`. That lambda captures the `position` parameter, so the page it copies is fixed at bind time. RecyclerView calls bind again when a row scrolls back into view from the recycled pool, so a new listener object is created each time. The other problem is that RecyclerView does not rebind rows that only move after a fine-grained notification. If the screen ever shifts its lists that way, the captured index no longer matches the row on screen. The comment beside the listener even says the data copied is "the entry at the position this row was bound with". Whether the screen uses such notifications still has to be checked, but the adapter should not depend on it.

The simpler shape is to attach the listener once, in `onCreateViewHolder`, where the holder is built. At tap time it asks the holder for its current position with `getAdapterPosition()`. Binding is then left with only the visual work. I considered keeping the listener in bind and reading `holder.getAdapterPosition()` there. That fixes the stale index but still creates a listener on every bind. Doing it at creation removes both the duplication and the captured index. To attach it, `onCreateViewHolder` has to hold the holder in a local variable instead of returning the constructor call directly.

Edge case: during a removal animation the holder can report `RecyclerView.NO_POSITION` (-1). Passing that to `cardSinglePageDataList.get` would throw, so the listener returns early in that case. The cast of `context` to `WeddingPreviewScreen` stays as it is, and its warning comment moves with the listener. The screen builds the adapter with `this` as context, so the cast still holds. The comment about bound positions has to be rewritten to match.

Example: rows show pages 1 to 3, and the first page is removed with an item-removed notification. The old second row now sits at position 0 but is not rebound. Today a tap on it runs `cardSinglePageDataList.get(1)`. With the new code it calls `get(0)`, the entry the row now shows. In the ordinary case nothing changes: tapping the row at position 2 still copies entry 2. A test should check that case, and that a tap after a shift copies the shifted entry.

@@ -35,7 +35,7 @@
     @NonNull
     @Override
     public WeddingPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WeddingPreviewViewHolder(
+        WeddingPreviewViewHolder holder = new WeddingPreviewViewHolder(
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.wedding_preview_screen_add_duplicate_page_recycler_item,
@@ -43,7 +43,17 @@
                                 false
                         )
         );
-
+        // context must be a WeddingPreviewScreen, or the cast throws ClassCastException on tap.
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so the data copied is the entry the row currently shows.
+        holder.linearLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((WeddingPreviewScreen)context).addDataAsNewPage(cardSinglePageDataList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -51,11 +61,6 @@
         holder.imageView.setImageBitmap(bitmaps.get(position));
         // position is zero-based and the label is one-based, so position 0 reads "Page 1".
         holder.textView.setText("Add Duplicate of Page "+ (position+1));
-        // context must be a WeddingPreviewScreen, or the cast throws ClassCastException on tap.
-        // The data copied is the entry at the position this row was bound with.
-        holder.linearLayout.setOnClickListener(view -> {
-            ((WeddingPreviewScreen)context).addDataAsNewPage(cardSinglePageDataList.get(position));
-        });
     }
 
     @Override
